The recording time limit is one value shared by every voice recording view, so no screen can have a shorter or longer limit of its own. Let a single view be given its own limit in seconds, and let it report the limit in force. Stop and countdown must both follow it, with the countdown covering at most half of it. Zero or less returns to the shared limit. Views that set nothing behave as today.

The limit lives in the static `maxDurationSec`, and the view uses it in two ways. `maxDurationMs` copies it once when the view is built, while the `MSG_TICK` branch reads the static afresh on each tick. A screen that wants a 15 second memo can only write the static, which touches every other view, and doing so after its own view exists gives a half result: `maxDurationMs` is still 60000 while `left` is worked out from 15. At a duration of 5000 the title says 10 seconds left, at 15000 `left` is 0 and the countdown ends, yet the stop limit is still a minute.

I want one setter per view that moves both figures together. Simply making the stop limit follow the static live would cure the mismatch but still leave all screens sharing one number. Turning the static into an instance field is out, because `IlbcVoiceRecordTouchListener` reads `IlbcAmplitudeView.maxDurationSec` directly. So the static stays as the shared default, and a view holds an optional limit of its own where 0 means none. A getter returns whichever applies, and the tick uses that getter, so with nothing set `left` is computed from the same value as now.

The warning window needs care too. It is a fixed 10 seconds, which suits a minute but swallows a short recording: with a limit of 8, `left` is 8 at the very first tick and already within the window, so the normal title never gets its turn. For a view with its own limit I cap the window at half of it. A limit of 8 gives a window of 4, so the countdown starts at 4000 ms. A limit of 15 gives 7, so at 5000 ms `left` is 10 and nothing is shown, and at 8000 ms the title shows 7. A limit of 60 still gives 10. A limit of 1 gives 0, which means no countdown at all, and that seems right for one second. I leave the window alone when only the shared limit applies, so existing screens see no difference.

Zero or a negative number clears the view's own limit, restores the 10 second window and takes the stop limit from the shared value as it stands at that moment. The setter probably runs on the UI thread while the polling thread reads the stop limit, so `maxDurationMs` becomes volatile. The comment above it also has to say when the old mismatch with the static still holds.

The touch listener compares the recorded length with the shared limit minus one second, so it should ask the view instead before anyone gives that view a limit of its own. Tests should pin the reported limit after setting 15 and then 0, the first countdown value for limits of 8, 15 and 60, and an untouched view still warning from 10.

@@ -248,12 +248,15 @@
 
 	private final static int MAX_AMPLITUDE = 100;
 	/**
-	 * Computed once per instance, so changing maxDurationSec later moves the countdown in MSG_TICK
-	 * but not this stop limit.
-	 */
-	private int maxDurationMs = maxDurationSec * 1000;
+	 * Stop limit of this view, taken from maxDurationSec when the view is built. While the view has
+	 * no limit of its own, changing maxDurationSec later moves the countdown in MSG_TICK but not
+	 * this stop limit; setMaxDurationSec moves both. Volatile because the polling thread reads it.
+	 */
+	private volatile int maxDurationMs = maxDurationSec * 1000;
 	private int minDurationMs = 1000; // 最短录音时长1000ms
-	private int warnSeconds = 10; // 触发警告的剩余时长，单位秒
+	private final static int DEFAULT_WARN_SECONDS = 10;
+	private int warnSeconds = DEFAULT_WARN_SECONDS; // 触发警告的剩余时长，单位秒
+	private int ownLimitSec = 0; // 本视图单独的录音时长上限，单位秒，0表示使用maxDurationSec
 	private long duration = 0;
  
 	private enum RecordState {
@@ -291,7 +294,7 @@
 				// gives sec 52 and left 8, which is within warnSeconds, so the title shows 8; at
 				// 60 s, left is 0 and nothing changes.
 				int sec = (int) duration / 1000;
-				int left = maxDurationSec - sec;
+				int left = getMaxDurationSec() - sec;
 				if (left <= warnSeconds && left > 0) {
 					state = RecordState.LEFT;
 					titleText.setText(getContext().getString(
@@ -314,6 +317,27 @@
 		}
 	};
 	
+	/**
+	 * Gives this view its own recording limit in seconds, for both the stop and the countdown. The
+	 * countdown then covers at most half of the limit, so a short recording still shows the normal
+	 * title first. Zero or less goes back to the shared maxDurationSec.
+	 */
+	public void setMaxDurationSec(int seconds) {
+		if (seconds > 0) {
+			ownLimitSec = seconds;
+			warnSeconds = Math.min(DEFAULT_WARN_SECONDS, seconds / 2);
+		} else {
+			ownLimitSec = 0;
+			warnSeconds = DEFAULT_WARN_SECONDS;
+		}
+		maxDurationMs = getMaxDurationSec() * 1000;
+	}
+
+	// 本视图当前的录音时长上限，单位秒
+	public int getMaxDurationSec() {
+		return ownLimitSec > 0 ? ownLimitSec : maxDurationSec;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
